Text typed on the device metric screen can be replaced by an older value. The conductor count shows the typed digits at once, but if the metric from an earlier keystroke arrives afterwards, the field falls back to it, and the next key press then builds on the wrong text. The change notes are worse off, because they do not appear in the state until the save has come back.

Both text fields should show what was typed immediately and keep it while its save is running. Once saving is done, they should follow the stored metric again. Saved values and the clearing of the confirmation stay as they are.

The screen state has two sources today. The observation collects metrics and copies every domain field into the state, while the edit functions send their changes to the save port and wait for them to return through that same stream. For the two selections this is fine, because a tap is a single event and a short delay does no harm. For typed text it is not, because the user keeps producing new values while the old ones are still travelling.

The conductor count already gets partial treatment. zmienPrzewody writes the filtered digits to the state before saving, and the collector keeps the shown text when it parses to the same number as the stored one. That rule is meant for leading zeros, and it says nothing about time. A metric that carries the value from one keystroke ago differs from the shown text, so the collector takes it for news and replaces the text.

Take a field where the user types 1 and then 2. The state goes to "1", a save of 1 starts, and the state goes to "12". If the metric holding 1 is collected now, the comparison is 12 against 1, so the present code puts "1" back. The save of 12 later restores "12", but if the user presses 3 in between, the screen probably hands over "13" instead of "123", and that wrong number is saved. The fault then stops being a flicker and becomes wrong data.

The notes have no direct write at all. zmienZmiany only passes the change on, so the state holds the previous text until the stream delivers the new one. With "N" stored and "No" typed, the state still says "N" for the whole round trip. A text field bound to that state is fed old text after each key press, which is the usual way to lose characters or move the cursor. I assume the screen binds the field straight to the state; that still has to be checked, but the state is late either way.

What the collector lacks is the knowledge that a typed text is still on its way to the store. I give each text field a count of its running saves. Typing raises the count, shows the text, saves it, and lowers the count in a finally block. While the count is above zero, the mapping from metric to state leaves that one field alone and still updates the rest. In the example above the count is at least one when the metric with 1 arrives, so "12" stays, and pressing 3 gives "123".

A simple flag would not do, because saves overlap. With two keystrokes in flight, the first one to finish would clear the flag while the second is still waiting, and the window would open again. The counts are separate for the same sort of reason: typing notes is no cause to hold back a conductor count that has really changed in the store. They are atomic because I do not want to rely on which thread an intent runs on.

Another option is to hold the typed text until the stream returns exactly that text. It closes the window more tightly, but it can get stuck: if something else writes the metric in between, or the stream skips a value, the awaited text never comes and the field stops following the store. Delaying saves until the user pauses would only make the overlap rarer, and it would change when data is saved. The count always gets back to zero, so I prefer it.

Ignoring metrics for a while has a price, since a genuine change to the same field could be among those skipped. So when the last running save of a field ends, I read the stored metric once more and apply it through the same mapping. The read and the state update both happen under the existing mutex. Otherwise another edit could save and finish between the two, and I would put an older metric over a newer one. If a new keystroke starts meanwhile, the count is above zero again and its text is kept.

That second use is why the mapping moves out of the collector into a function of its own. Two copies of the field list would drift apart. The leading zero rule moves with it unchanged. For the input "0a12b45" the filter still yields "012", the save still stores 12, and both the collected metric and the final read compare 12 with 12 and leave "012" on the screen. Empty input still saves null and shows an empty field.

The order inside an edit matters. The count goes up before the text reaches the state, so no metric can be applied over the new text with the count still at zero. If a save throws, the count is lowered and the exception goes on as before. The final read is skipped, and the typed text stays until the next metric arrives. That is already so for the digits and is new for the notes. One gap remains: a metric that the collector handles late, after the last save has ended, can still show for a moment before the newest one follows. It is far narrower than today's window, and I accept it.

For callers the surface stays the same. zmienPrzewody and zmienZmiany take the same argument and return a job, and PiorunochronnaTest joins on both. That job now also covers the final read, so after a join the state matches the stored metric. The visible difference is that the notes are in the state at once. Changes still go through zapiszZmiane, so they clear the confirmation as they do now. The header comment says that only the digit field is written directly, which stops being true and needs new wording.

A test should use a port whose save can be held open. Type "1" and "12", emit a metric with 1 while the second save waits, and expect "12"; do the same for the notes with "N" and "No". Then release the saves, emit a metric with a different count, and expect the field to follow it, which proves that the hold ends. A further case should emit a new protection level while notes are being saved and expect it in the state, since only the typed field may be held back.

@@ -2,8 +2,9 @@
  * Turns a stream of device metrics for one inspection into screen state and writes the user's
  * edits back through a save port. Each edit reads the current metric from that stream, applies the
  * change and saves it, all under a mutex so concurrent read-modify-write steps cannot overwrite
- * each other. The saved value then returns through the observed stream and updates the state. Only
- * the digit field is also written to state directly.
+ * each other. The saved value then returns through the observed stream and updates the state. The
+ * two text fields are also written to state directly, and the stream leaves such a field alone
+ * until its last running save has finished.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.presentation
 
@@ -20,6 +21,7 @@
 import pl.galvonia.cybeza.feature.piorunochronna.domain.PoziomOchrony
 import pl.galvonia.cybeza.feature.piorunochronna.domain.TypUziomu
 import pl.galvonia.cybeza.feature.piorunochronna.domain.ZapisMetrykiUrzadzenia
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kontener Orbit dla ekranu metryki urządzenia: przekształca strumień [pl.galvonia.cybeza.feature.piorunochronna.domain.MetrykaUrzadzenia]
@@ -35,6 +37,11 @@
     // Kolejkuje odczyt i zapis metryki, aby zmiany zapisywały się po kolei.
     private val zamek = Mutex()
 
+    // Liczba trwających zapisów każdego pola tekstowego. Dopóki jest większa od zera, pole pokazuje
+    // tekst użytkownika, a nie starszą wartość ze strumienia.
+    private val zapisyPrzewodow = AtomicInteger()
+    private val zapisyZmian = AtomicInteger()
+
     /**
      * Observation starts once, when the container is created.
      */
@@ -44,23 +51,27 @@
 
     private fun obserwuj(): Job = intent {
         // The collection lasts as long as this intent, and each emitted metric rewrites the domain
-        // fields of the state.
+        // fields of the state, except a text whose save is still running.
         metryki.obserwujMetryke(IdKontroli(kontrola)).collect { metryka ->
-            reduce {
-                state.copy(
-                    wczytano = true,
-                    poziomOchrony = metryka.poziomOchrony,
-                    typUziomu = metryka.typUziomu,
-                    // Cyfrowe pole zachowuje wpisany tekst, dopóki odpowiada zapisanej liczbie (np. zera wiodące)
-                    przewody = if (state.przewody.toIntOrNull() == metryka.przewodyOdprowadzajace) state.przewody
-                    else metryka.przewodyOdprowadzajace?.toString().orEmpty(),
-                    zmiany = metryka.zmiany,
-                    potwierdzona = metryka.potwierdzona,
-                    przepisana = metryka.przepisanaZ != null,
-                )
-            }
+            reduce { state.zMetryki(metryka) }
         }
     }
+
+    /** Nakłada metrykę z domeny na stan. Tekst, którego zapis jeszcze trwa, pozostaje bez zmian. */
+    private fun MetrykaUrzadzeniaStan.zMetryki(metryka: MetrykaUrzadzenia): MetrykaUrzadzeniaStan = copy(
+        wczytano = true,
+        poziomOchrony = metryka.poziomOchrony,
+        typUziomu = metryka.typUziomu,
+        przewody = when {
+            zapisyPrzewodow.get() > 0 -> przewody
+            // Cyfrowe pole zachowuje wpisany tekst, dopóki odpowiada zapisanej liczbie (np. zera wiodące)
+            przewody.toIntOrNull() == metryka.przewodyOdprowadzajace -> przewody
+            else -> metryka.przewodyOdprowadzajace?.toString().orEmpty()
+        },
+        zmiany = if (zapisyZmian.get() > 0) zmiany else metryka.zmiany,
+        potwierdzona = metryka.potwierdzona,
+        przepisana = metryka.przepisanaZ != null,
+    )
 
     fun zmienPoziomOchrony(poziom: PoziomOchrony) = zmien {
         // Picking the level that is already selected clears it to null, so the same call both
@@ -72,17 +83,19 @@
         it.copy(typUziomu = if (it.typUziomu == typ) null else typ)
     }
 
-    fun zmienPrzewody(tekst: String) = intent {
+    fun zmienPrzewody(tekst: String): Job {
         // Non-digits are dropped before the length cap. For example, "0a12b45" gives "01245", then
         // "012", which is saved as 12. Empty input saves null.
         val cyfry = tekst.filter { it.isDigit() }.take(MAKS_CYFR)
         // The filtered text is shown at once. When 12 comes back from the stream, "012" is kept
         // because it parses to the same number.
-        reduce { state.copy(przewody = cyfry) }
-        zapiszZmiane { it.copy(przewodyOdprowadzajace = cyfry.toIntOrNull()) }
+        return wpisz(zapisyPrzewodow, { it.copy(przewody = cyfry) }) {
+            it.copy(przewodyOdprowadzajace = cyfry.toIntOrNull())
+        }
     }
 
-    fun zmienZmiany(tekst: String) = zmien { it.copy(zmiany = tekst) }
+    fun zmienZmiany(tekst: String): Job =
+        wpisz(zapisyZmian, { it.copy(zmiany = tekst) }) { it.copy(zmiany = tekst) }
 
     fun przelaczPotwierdzenie() = intent {
         zamek.withLock {
@@ -94,6 +107,27 @@
     }
 
     private fun zmien(zmiana: (MetrykaUrzadzenia) -> MetrykaUrzadzenia) = intent { zapiszZmiane(zmiana) }
+
+    /** Pokazuje wpisany tekst od razu, a potem go zapisuje; [trwajace] liczy niezakończone zapisy pola. */
+    private fun wpisz(
+        trwajace: AtomicInteger,
+        pokaz: (MetrykaUrzadzeniaStan) -> MetrykaUrzadzeniaStan,
+        zmiana: (MetrykaUrzadzenia) -> MetrykaUrzadzenia,
+    ): Job = intent {
+        trwajace.incrementAndGet()
+        try {
+            reduce { pokaz(state) }
+            zapiszZmiane(zmiana)
+        } finally {
+            trwajace.decrementAndGet()
+        }
+        // Metrics that arrived during the save skipped this field, so the last save reads the stored
+        // one again. The lock keeps other edits from saving between the read and the state update.
+        if (trwajace.get() == 0) zamek.withLock {
+            val zapisana = metryki.obserwujMetryke(IdKontroli(kontrola)).first()
+            reduce { state.zMetryki(zapisana) }
+        }
+    }
 
     /** Zapisuje zmianę bieżącej metryki. Każda zmiana zdejmuje potwierdzenie ekspertyzy. */
     private suspend fun zapiszZmiane(zmiana: (MetrykaUrzadzenia) -> MetrykaUrzadzenia) {
